Moving between saved questions is only possible through the small next/previous buttons at the bottom of the screen. While reading a long question or its analysis, the user has to reach down to them every time. A sideways swipe over the question area should step to the next or previous question, the way a flashcard deck works. A right-to-left swipe should go forward and a left-to-right swipe should go back. Vertical scrolling must keep working. Swiping past either end should do nothing, and the buttons, checkbox and answer toggle must behave exactly as they do today.

Today the only way to change questions is through onClickEvent. The rl_next case returns early when questions is null or currentPosition equals questions.size() - 1. Otherwise it checks the bound again, increments, and calls initDate. The rl_previous case mirrors this at index 0. Nothing listens for touch gestures anywhere in the activity. The question body and the analysis sit in WebViews inside scroll_collects, so the largest part of the screen cannot be used to navigate. That is the gap I want to close.

Before adding gestures I need a single place that moves the index, because there will now be two callers: the buttons and the swipe. I'll pull the two button bodies into showNext and showPrevious. Each checks its bound, moves currentPosition by one, calls initDate, and returns whether it moved. The boolean is useful to the gesture code, because onFling should report the event as consumed only when something actually happened. The button cases shrink to a single call each.

There is one small behavioural corner in that consolidation. With an empty list, the old next branch compares 0 with -1 for equality, which is false. It then skips the increment and still calls initDate, and initDate falls through to noDate. The new showNext uses currentPosition >= questions.size() - 1, which is true for 0 >= -1, so it returns without redrawing. An empty list already shows the empty state, though: the load path shows it, and doCancelCollect calls noDate when the list drops to zero. So the only thing skipped is redrawing a screen that is already in that state. With a non-empty list the >= and <= checks give exactly the same result as the old equality checks, because currentPosition is kept within 0..size-1.

For the gesture itself I'll use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative would be to attach an OnTouchListener to scroll_collects. That doesn't work well here: the WebViews inside the ScrollView and the ScrollView itself consume the touch stream, and the listener would see only part of it. I don't want to intercept the events either, since that would break scrolling and link taps in the WebViews.

Overriding dispatchTouchEvent on the activity lets the detector observe every event first. I then always return super.dispatchTouchEvent(ev), so the view tree receives the same events it does today. Scrolling, the answer toggle and the checkbox keep working untouched.

Feeding every touch on the screen to the detector causes a double-move problem, though. Suppose a finger goes down on rl_next and then flings left. The button would get its click and the swipe would also call showNext. That would skip a question. So on ACTION_DOWN I'll record in a flag whether the touch started inside scroll_collects, and only tracked gestures reach the detector. The bounds check uses getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY, so both sides are in screen coordinates. It also returns false whenever scroll_collects is not VISIBLE. That means noDate, which sets it to GONE, switches swipes off for the empty state. The local variables in that check do not need names other than y, because a local would only shadow the field y inside that method, and mScrollView would still read the field.

The direction rule must not fight vertical scrolling. A long analysis is read by flinging up and down, and a fling that drifts a little sideways must not turn the page. I'll accept a fling only when the horizontal travel is at least minSwipeDistance and strictly more than twice the vertical travel. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I don't need a separate speed threshold.

The distance is set in dp, SWIPE_DISTANCE_DP at 80, and converted with the display density in initView. The pixel value then stays about the same physical length on every screen. A negative dx, meaning the finger moved right to left, calls showNext; otherwise showPrevious is called. On some platform versions e1 can arrive null, so onFling bails out in that case.

Here is a concrete example with five questions, currentPosition at 1 and a density of 2.0, which makes minSwipeDistance 160 pixels. A fling that starts inside the question area and moves dx = -200, dy = 30 passes both tests: 200 is at least 160, and 200 is more than 60. showNext moves to index 2. initDate then redraws and changeState sets tv_current_num to (3/5), with both buttons coloured contents_text. Under the current code the same gesture scrolls the ScrollView by a few pixels at most and the page stays at (2/5).

A second example is a mostly vertical fling of dx = 100, dy = 300. It fails both the distance test and the ratio test, so onFling returns false and the ScrollView scrolls as it does today. A right-to-left fling at index 4 of 5 reaches showNext, which returns false, and nothing changes. That matches the silent early return of the button at the last question.

A swipe goes through initDate just like a button press, so everything initDate resets also happens for swipes. hidnAnswer runs and the panel is then made INVISIBLE. The scroll position goes back to 0. The WebViews are rebuilt and the type, answer and knowledge texts are refreshed. The collect checkbox is unaffected, so unchecking it after a swipe deletes the question that is actually on screen, through the same doCancelCollect path.

I also need to keep the comments honest. The class header says the next/previous buttons, initDate, changeState and doCancelCollect are the only code that reads and moves currentPosition. Swipes now move it too, so I'll rewrap that paragraph to mention them. The comment on getQuestions says the navigation buttons check for a null list. That remains true, because the buttons now go through showNext and showPrevious, which keep the null checks, so I'll leave it. The field comment on currentPosition still holds, since both new methods keep the index inside 0..size-1. The new fields and the listener class are private. Callers only start the activity with an Intent, so nothing outside this class is affected.

The new imports are GestureDetector and MotionEvent from android.view, both standard platform classes. I don't need ViewConfiguration or Rect in the end, because the velocity check comes from GestureDetector and the bounds check is plain arithmetic on getLocationOnScreen.

A test should pin down several cases. A horizontal fling inside the question area moves one step in the correct direction. A mostly vertical fling never changes the counter. A fling at the first or last question leaves the page alone. A fling that starts on the bottom buttons does not add a second move on top of the click. Swipes do nothing while the empty state is shown. The button paths should still give the same counters as before, for example (1/5) to (2/5) on next and back to (1/5) on previous.

@@ -2,9 +2,10 @@
  * Steps through the saved questions of the current subject one at a time. Each question body and
  * its analysis are rendered in fresh WebViews, alongside the correct answer, knowledge tag,
  * position counter and a collapsible answer panel. The list is loaded in dealLogicAfterInitView,
- * and currentPosition is the one index that the next/previous buttons, initDate, changeState and
- * doCancelCollect all read and move. Unchecking the collect box deletes the current question from
- * storage and from the list, then redraws a neighbour or the empty state.
+ * and currentPosition is the one index that the next/previous buttons, sideways swipes over the
+ * question area, initDate, changeState and doCancelCollect all read and move. Unchecking the
+ * collect box deletes the current question from storage and from the list, then redraws a
+ * neighbour or the empty state.
  */
 package com.allenex.mainclient.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -57,6 +60,21 @@
 	private SavedPaperDao savedPaperDao;
 	private CheckBox cb_collect;
 	private Subject subject;
+	/**
+	 * Turns a mostly sideways fling over the question area into a step to the next or previous
+	 * question.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest sideways travel, in pixels, that counts as a swipe; set from the density in initView.
+	 */
+	private int minSwipeDistance;
+	/**
+	 * Whether the current touch started inside scroll_collects, so swipes that begin on the
+	 * buttons below never move the page a second time.
+	 */
+	private boolean swipeTracking = false;
+	private static final int SWIPE_DISTANCE_DP = 80;
 	
 	private static final String mimeType = "text/html";
 	private static final String encoding = "utf-8";
@@ -123,6 +141,9 @@
 		cb_collect = (CheckBox) findViewById(R.id.cb_collect);
 		cb_collect.setChecked(true);
 		cb_collect.setOnCheckedChangeListener(this);
+		
+		minSwipeDistance = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -150,13 +171,7 @@
 			finish();
 			break;
 		case R.id.rl_next:
-			if(questions == null || currentPosition == questions.size() - 1){
-				return;
-			}
-			if(currentPosition < questions.size() - 1){
-				currentPosition = currentPosition + 1;
-			}
-			initDate();
+			showNext();
 			break;
 		case R.id.rl_answer:
 			// GONE and INVISIBLE both count as hidden: initDate leaves the panel INVISIBLE, while
@@ -168,17 +183,37 @@
 			}
 			break;
 		case R.id.rl_previous:
-			if(questions == null || currentPosition == 0){
-				return;
-			}
-			if(currentPosition > 0){
-				currentPosition = currentPosition - 1;
-			}
-			initDate();
+			showPrevious();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves to the next question and redraws it. Returns false, leaving the page as it is, when
+	 * there is no list or the last question is already shown.
+	 */
+	private boolean showNext(){
+		if(questions == null || currentPosition >= questions.size() - 1){
+			return false;
+		}
+		currentPosition = currentPosition + 1;
+		initDate();
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous question and redraws it. Returns false when there is no list or the
+	 * first question is already shown.
+	 */
+	private boolean showPrevious(){
+		if(questions == null || currentPosition <= 0){
+			return false;
+		}
+		currentPosition = currentPosition - 1;
+		initDate();
+		return true;
 	}
 	
 	/**
@@ -379,6 +414,59 @@
 		cb_collect.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Lets the swipe detector watch touches that start inside the question area. The event is
+	 * always passed on, so scrolling, the buttons and the checkbox respond as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			swipeTracking = isInsideQuestionArea(ev);
+		}
+		if(swipeTracking && gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * False while the empty state hides scroll_collects, so swipes do nothing then.
+	 */
+	private boolean isInsideQuestionArea(MotionEvent ev){
+		if(scroll_collects == null || scroll_collects.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		int[] location = new int[2];
+		scroll_collects.getLocationOnScreen(location);
+		float rawX = ev.getRawX();
+		float rawY = ev.getRawY();
+		return rawX >= location[0] && rawX < location[0] + scroll_collects.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + scroll_collects.getHeight();
+	}
+	
+	/**
+	 * A fling counts as a swipe only when it travels at least minSwipeDistance sideways and more
+	 * than twice as far sideways as up or down, so vertical scrolling never changes the page.
+	 * Right to left shows the next question, left to right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) * 2){
+				return false;
+			}
+			if(dx < 0){
+				return showNext();
+			}
+			return showPrevious();
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
